On the withdrawal screen, one tap on the submit button sends the withdrawal straight away, so a mistyped amount or a wrong bank card goes through with no chance to stop it. Please ask the user to confirm first, showing the amount and the receiving card, or saying that no card is chosen.

What the prompt shows must stay correct if the screen's data changes while it is open. Declining or dismissing it must submit nothing and leave the screen as it was. An amount above the withdrawable total is still refused with the same message, including when the total drops before the user confirms.

The click listener on `binding.action` makes one check: it compares `amount` with `withdrawable` from `uiStateStream.value` and shows a toast if the amount is larger. If the check passes, it launches a coroutine whose first statement is `loadingDialog.show()`, and the submit follows. Nothing between the tap and the submit lets the user look again at what is about to happen. For an action that moves money, that is the gap I want to close.

The comparison cannot catch the mistakes that matter here. Suppose the withdrawable total is 500 and the user means to type 20 but types 200. The present condition evaluates 200 > 500, which is false, so the loading dialog appears at once and the 200 is submitted. With the new lines the same tap passes the same check, but then a dialog shows 200 and the card, and the loading dialog appears only after the user presses the positive button. If the user declines, the coroutine returns before anything is submitted.

I want the confirmation to be a step inside the existing coroutine, not a second callback chain. `confirmWithdraw()` is therefore a suspending function that returns a Boolean, and the launch block reads in order: confirm, check again, show the loading dialog. The alternative is to move the whole submit block into the positive button's listener, but that nests the coroutine inside a dialog callback and leaves the dialog's lifetime unconnected to the view. With `suspendCancellableCoroutine`, the cancellation that comes with `viewLifecycleScope` can also close the dialog.

That cancellation matters on rotation, or whenever the view is destroyed while the prompt is open. The scope's name suggests that it ends with the view, so `invokeOnCancellation` calls `dismiss()` on the dialog and no window should outlive the screen. The user then has to tap submit again after a rotation, which I find acceptable, because restoring a half-answered money prompt would be worse than asking afresh.

A dialog can close in several ways: the positive button, the negative button, the back key or a tap outside. Resuming the continuation from each listener separately risks resuming it twice, which throws. I resume it only in the dismiss listener, which runs once however the dialog closes. The positive button merely sets a local `confirmed` flag to true, and its click handler runs before the dismissal is delivered. Every other route leaves the flag false, so anything short of an explicit confirmation counts as declining. A dismissal caused by cancellation also reaches `resume`, and a cancelled continuation ignores that call.

The prompt must not go stale. The state is a stream, and the card or the withdrawable total may well arrive or change after the dialog opens. The submit step probably reads the view model's own state, so a message fixed at opening time could name one card while another is used. The resumed collector already redraws the screen on each emission, so it is the natural place to refresh the message too. I keep the open dialog in a nullable `confirmDialog` field, and the collector calls `setMessage` on it when it is not null.

Refreshing the text does not cover the limit. Take an amount of 200 with a withdrawable total of 500, where the total falls to 100 while the prompt is open. The check at the tap has passed, and the user can still press the positive button. I therefore run the same comparison again after confirmation: 200 > 100 is true, so the user gets the existing toast 请输入有效的提现金额 and the loading dialog never appears. Both checks go through one helper, `refuseOverdraw()`, so the condition and the message cannot drift apart.

The helper keeps the comparison strict. An amount equal to the withdrawable total passes, as the comment above the check says, and so does zero. A zero amount therefore reaches the prompt and can still be confirmed. I leave that rule alone, because refusing zero is a separate decision about what counts as a valid amount. The prompt at least makes a zero visible before it is sent. An amount of 800 against a total of 500 gives the same toast as today, and no prompt opens.

The collector treats `bankCard` as possibly null, so the prompt has to as well. With no card, the summary says 未选择 in place of the bank name and number. I considered refusing the withdrawal in that case, but the present listener lets it go on to the submit, and how the view model answers a missing card still has to be checked. Stating the fact in the prompt informs the user without changing which withdrawals are allowed.

For the card text, I want the prompt to match the label on the screen. The collector builds the number with `bankCardNumberFormat(true)` inside full-width brackets, so I move that expression into a small private extension, `numberLabel()`, and use it in both places. The label on the screen gets exactly the same string as before. The amount uses `string(true)`, which I take to be the display form because the screen uses it for the withdrawable hint.

A quick double tap needs some thought, because there is now a field that tracks a single dialog. The prompt covers the button once it is drawn, but a second click may already be queued. If the listener opened a second dialog, the field would point to that one, and closing the first would clear it. The listener therefore returns when `confirmDialog` is not null. The launch probably starts immediately on the main thread, in which case the field is set before a second click is handled.

For the dialog itself I use the platform's `android.app.AlertDialog`. It needs no new dependency and no layout, and its builder already provides a title, a message, two buttons and a dismiss listener. The imports grow by that class, `suspendCancellableCoroutine` and `kotlin.coroutines.resume`. The class name and its visibility stay as they are, so the Hilt injector that takes a `WithdrawFragment` is unaffected. The header comment describes the submit flow, so it has to mention the confirmation.

A test should pin down that tapping submit with 200 against 500 opens the prompt and submits nothing yet, that the positive button leads to one submit, and that the negative button and the back key lead to none. It should also change the card in the state while the prompt is open and expect the new card in the message, and lower the total to 100 and expect the toast instead of a submit. A last case should destroy the view with the prompt open and check that the dialog is no longer showing.

@@ -3,11 +3,12 @@
  * through WithdrawViewModel. Each edit to the amount field is parsed and sent to the view model.
  * While resumed, the view model's UI state stream redraws the card label, the withdrawable hint
  * and the fill-or-clear button. Submitting is refused locally when the amount exceeds the
- * withdrawable total. Otherwise a loading dialog wraps the submit, and the screen pops itself on
- * success.
+ * withdrawable total. Otherwise the user first confirms the amount and the card in a dialog; then
+ * a loading dialog wraps the submit, and the screen pops itself on success.
  */
 package kx.feature.funds.withdraw
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -17,6 +18,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kx.common.Amount
 import kx.common.bankCardNumberFormat
 import kx.common.log
@@ -32,6 +34,7 @@
 import kx.ui.setup
 import kx.ui.toast
 import kx.ui.viewLifecycleScope
+import kotlin.coroutines.resume
 
 @AndroidEntryPoint
 internal class WithdrawFragment :
@@ -47,6 +50,12 @@
         LoadingDialog(requireContext())
     }
 
+    /**
+     * The confirmation dialog while it is open, otherwise null. The UI state collector uses it to
+     * keep the shown amount and card up to date.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.setup()
@@ -55,11 +64,13 @@
         binding.action.setOnClickListener {
             // Reads the state's current value at click time; an amount equal to the withdrawable
             // total, or zero, passes this check.
-            if (viewModel.uiStateStream.value.amount > viewModel.uiStateStream.value.withdrawable) {
-                toast("请输入有效的提现金额")
-                return@setOnClickListener
-            }
+            if (refuseOverdraw()) return@setOnClickListener
+            // A second tap may be queued before the open dialog covers the button.
+            if (confirmDialog != null) return@setOnClickListener
             viewLifecycleScope.launch {
+                if (!confirmWithdraw()) return@launch
+                // The withdrawable total may have dropped while the dialog was open.
+                if (refuseOverdraw()) return@launch
                 loadingDialog.show()
                 // The finally block dismisses the dialog even if submit throws or the coroutine is
                 // cancelled; an exception still propagates. A false result shows nothing and stays
@@ -95,9 +106,10 @@
                         if (it.bankCard != null) {
                             it.bankCard.log()
                             binding.bankCardName.text = it.bankCard.bankName
-                            binding.bankCardNumber.text =
-                                "（${it.bankCard.cardNo.bankCardNumberFormat(true)}）"
+                            binding.bankCardNumber.text = it.bankCard.numberLabel()
                         }
+                        // An open confirmation must describe the state that would be submitted.
+                        confirmDialog?.setMessage(withdrawSummary(it.amount, it.bankCard))
 
                         if (it.amount > it.withdrawable) {
                             binding.maxAmount.text = "超出可提现金额"
@@ -130,4 +142,50 @@
             }
         }
     }
+
+    /**
+     * Returns true, after telling the user, when the current amount exceeds the withdrawable total.
+     */
+    private fun refuseOverdraw(): Boolean {
+        val state = viewModel.uiStateStream.value
+        if (state.amount > state.withdrawable) {
+            toast("请输入有效的提现金额")
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Shows the amount and the card and suspends until the dialog closes. Only the positive button
+     * gives true; the negative button, the back key and a tap outside all give false. Cancelling
+     * the coroutine closes the dialog.
+     */
+    private suspend fun confirmWithdraw(): Boolean = suspendCancellableCoroutine { continuation ->
+        val state = viewModel.uiStateStream.value
+        var confirmed = false
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("确认提现")
+            .setMessage(withdrawSummary(state.amount, state.bankCard))
+            .setPositiveButton("确认") { _, _ -> confirmed = true }
+            .setNegativeButton("取消", null)
+            // Runs once however the dialog closes, so the continuation is resumed only here.
+            .setOnDismissListener {
+                confirmDialog = null
+                continuation.resume(confirmed)
+            }
+            .show()
+        confirmDialog = dialog
+        continuation.invokeOnCancellation { dialog.dismiss() }
+    }
+
+    private fun withdrawSummary(amount: Amount, bankCard: BankCard?): String {
+        val target = if (bankCard != null) {
+            "${bankCard.bankName}${bankCard.numberLabel()}"
+        } else {
+            "未选择"
+        }
+        return "提现金额：${amount.string(true)}\n到账银行卡：$target"
+    }
+
+    private fun BankCard.numberLabel(): String = "（${cardNo.bankCardNumberFormat(true)}）"
 }
